The navigation drawer can only change its highlighted entry when the user taps a row. Nothing outside the adapter can select an entry by position, and nothing can ask which entry is currently highlighted. Because of that, a screen cannot restore the highlighted row after it is recreated. It also cannot pre-select a category on launch, optionally reacting as if that row had been tapped. What is wanted is a way to move the drawer's single selection by position from code, with or without notifying the screen, and a way to read the current selection back as a position or an item.

Today the adapter keeps the selection purely as a flag on each NavigationItem. In NAVIGATION mode, every row's NavigationView gets two listeners: the activity's and mAdapterListener. The latter calls the private selectItem. That method runs unselectAll over mItems, sets the clicked item's flag to true and calls notifyDataSetChanged. So a tap is the only way to move the selection. The only public selection-related operation is unselectAll, which clears every flag without notifying. The activity uses it from its logo click handler.

This leaves two gaps. There is no way to say "highlight row 2" without a tap, so a recreated screen, or one that wants to open on a particular category, has no entry point. There is also no way to ask where the selection is. The adapter writes the flag through setSelected, but it never reads it back, and nothing in the adapter exposes it. The drawer test reads each item's selected field directly, but that works only from the views package. The adapter, in a different package, does not touch that field at all. So I should not build the query on the item flag.

Instead, I want the adapter to remember which item it selected itself. A new field, mSelectedItem, is set inside selectItem right after the flag is raised and cleared inside unselectAll. Both click-driven and code-driven selection go through selectItem, and every clear goes through unselectAll, so the field and the flags stay in step for everything the adapter does. The one thing it cannot see is a flag set on an item by some other code before the item is handed over. I document the getters as reflecting selection made through the adapter, by a click or from code.

I store the item rather than the position, because a position can go stale when the list changes. Storing the item seems safer, but checking addItems shows positions would actually be stable there. The merge concatenates the existing items first and the new ones after, then distinct drops later duplicates. So existing items never move and the first instance of a duplicate is kept. Holding the item still reads more naturally, and getSelectedPosition can derive the position with mItems.indexOf(mSelectedItem). That uses equals, the same notion of identity distinct uses. When the remembered item is somehow no longer in the list, indexOf gives -1. That is the same value as RecyclerView.NO_POSITION, which is what the method returns when nothing is selected. Using the library's own constant avoids inventing a new sentinel and matches what RecyclerView users already expect.

For setting the selection I add a public selectItemAt(int position). It checks the bounds first and throws IndexOutOfBoundsException with the position and the item count in the message. It then fetches the item with getItem and hands it to the existing private selectItem. Reusing selectItem means the behaviour is identical to a click's effect on the adapter: clear everything, raise one flag, refresh the whole list. getItem would already throw on a bad index, but the explicit check gives a clearer message and guarantees that nothing is touched before the exception.

The second half of the need is "open a category on launch as if it were tapped". For that I add an overload, selectItemAt(int position, boolean dispatchClick). The one-argument form delegates to it with false, so a plain restore never triggers navigation. When dispatchClick is true, the item is also passed to mActivityListener.onNavigationItemClick, provided a listener has been set. If no listener is set, the dispatch is simply skipped rather than failing. The activity listener is optional in the sense that setOnNavigationItemClickListener may not have been called yet.

I considered making selectItem itself public and letting callers pass an item. But the natural thing a screen has to save and restore is an int. The drawer test also reasons in positions, so a position-based API fits better. A caller that already holds an item can get its position from getSelectedPosition or from its own list.

One subtlety is ordering relative to a real tap. On a real tap, NavigationView probably invokes its listeners in the order they were added. onCreateViewHolder adds the activity's listener before mAdapterListener, so the activity sees the click before the selection moves. For the code path I deliberately move the selection first and dispatch afterwards, so the listener observes the new state. That is the more useful order when the call comes from code, and I do not claim in the documentation that it mirrors a tap exactly. The activity's click handler probably does not depend on the selection flags, but that still has to be checked.

MAIN mode deserves a word. There, rows get only the activity's listener and clicks never move the selection. The class header says "no selection tracking", which would become slightly misleading once code can select a row in any mode. I reword it to say there is no click-driven selection, and I add a sentence about setting the selection by position from code and reading it back. I do not forbid selectItemAt in MAIN mode. mAdapterType may still be null early on, and refusing the call would add a failure mode nobody asked for. In MAIN mode the flag is simply set and nothing clears it on tap.

The addItems documentation also deserves a line, since the new getters rely on how merging treats the selected item. If the selected item arrives again in a later batch, distinct drops the newcomer and keeps the existing, flagged instance. Its position does not change, and the selection survives the merge. Stating that makes the contract of getSelectedPosition explicit.

Now a concrete case. Suppose the drawer holds five items, with "Главная" at position 0. Under the present code, a screen that wants row 2 highlighted has no call to make. The only options are to leave nothing highlighted or to tamper with item flags directly, which also skips the refresh. Under the new code, selectItemAt(2) clears all five flags, raises the one at index 2, remembers that item and calls notifyDataSetChanged. getSelectedPosition then returns 2 and getSelectedItem returns getItem(2). selectItemAt(5) throws IndexOutOfBoundsException with "Position 5 is out of range for 5 items", and no flag has changed.

A second case: after selectItemAt(2), the screen calls addItems with a list containing getItem(2)'s equal and one genuinely new entry. The merge yields six items, and the new one goes at position 5. The existing instance at 2 stays because distinct keeps the first, so getSelectedPosition still returns 2. If the logo handler then calls unselectAll, mSelectedItem becomes null and getSelectedPosition returns NO_POSITION, that is -1. unselectAll still sends no notification, as its comment says. With selectItemAt(1, true) and a listener set, row 1 becomes selected, and then the listener receives getItem(1) exactly once.

What a test should pin down: a fresh adapter reports NO_POSITION and a null item. selectItemAt(i) leaves exactly one flag set, at i, and getSelectedPosition returns i. A later selectItemAt(j) moves both the flag and the reported position. unselectAll resets the reported position. Out-of-range positions, including -1 and getItemCount(), throw without changing flags. The one-argument form never calls the activity listener, while the two-argument form with true calls it once with the selected item and with false does not call it at all. A merge through addItems keeps the reported position, as in the example above. Nothing existing changes shape: the public methods keep their signatures, and a tap still behaves as before apart from also updating the remembered item.

@@ -2,9 +2,13 @@
  * Keeps the list of drawer entries and turns each into a NavigationView row inside a RecyclerView.
  * In NAVIGATION mode every row gets two click listeners, the activity's and the adapter's own, so
  * a click both reaches the screen and marks that row as the single selected one. In MAIN mode rows
- * get only the activity's listener and no selection tracking. Items are merged through RxJava so
+ * get only the activity's listener and no click-driven selection. Items are merged through RxJava so
  * that duplicates are dropped, and every change to the list or the selection ends in a full
  * notifyDataSetChanged.
+ *
+ * The selection can also be moved by position from code, optionally passing the item on to the
+ * activity's listener as if the row was tapped, and read back as a position or an item, for
+ * example to restore the highlighted row after the screen is recreated.
  */
 package com.bratetra.slot.game.ui.adapter;
 
@@ -39,6 +43,12 @@
      */
     AdapterType mAdapterType;
     List<NavigationItem> mItems;
+
+    /**
+     * The item last selected through a click or selectItemAt, or null when nothing is selected.
+     * Kept in step with the item flags by selectItem and unselectAll.
+     */
+    NavigationItem mSelectedItem;
 
     OnNavigationItemClickListener mActivityListener;
     /**
@@ -98,9 +108,30 @@
     }
 
     /**
+     * The item last selected through a click or selectItemAt, or null when nothing has been
+     * selected yet or the selection was cleared with unselectAll. Flags set on items by other
+     * code before they were added are not seen here.
+     */
+    public NavigationItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. If the
+     * selected item is no longer in the list, indexOf gives -1, the same value as NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mItems.indexOf(mSelectedItem);
+    }
+
+    /**
      * Existing items come first and new ones after, then distinct drops any item equal (by equals
      * and hashCode) to one already seen, so existing [A, B] plus [B, C] becomes [A, B, C];
-     * toBlocking returns the result on the calling thread.
+     * toBlocking returns the result on the calling thread. Existing items keep their positions and
+     * instances, so a selected item that arrives again stays selected at the same position.
      */
     public void addItems(List<? extends CategoryItem> items) {
         List<NavigationItem> navigationItems = Observable.from(mItems).concatWith(Observable.from(items))
@@ -122,6 +153,7 @@
         for (NavigationItem item : mItems) {
             item.setSelected(false);
         }
+        mSelectedItem = null;
     }
 
     /**
@@ -131,7 +163,39 @@
     private void selectItem(NavigationItem selectedItem) {
         unselectAll();
         selectedItem.setSelected(true);
+        mSelectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the single selected one and refreshes the list, as
+     * a click in NAVIGATION mode does, but without telling the activity. Use it to restore a
+     * highlighted row, for example after the screen is recreated.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getItemCount() - 1
+     */
+    public void selectItemAt(int position) {
+        selectItemAt(position, false);
+    }
+
+    /**
+     * Like selectItemAt(int), and when dispatchClick is true also passes the item to the listener
+     * set through setOnNavigationItemClickListener, so the screen reacts as if the row was tapped.
+     * The selection is moved first, so the listener already sees the new state. With no listener
+     * set the dispatch is skipped.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getItemCount() - 1
+     */
+    public void selectItemAt(int position, boolean dispatchClick) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + mItems.size() + " items");
+        }
+        NavigationItem item = getItem(position);
+        selectItem(item);
+        if (dispatchClick && mActivityListener != null) {
+            mActivityListener.onNavigationItemClick(item);
+        }
     }
 
     /**
